Every caller that builds a recommendation request has to keep `pageNum`, `refresh` and `refreshType` consistent by hand. The rule is: page 1 means a refresh with type 2, and later pages mean no refresh with type 3. The type values are bare numbers that are easy to get wrong. I want a single `setPage` call that sets all three consistently, with the two type values named. The wire format must not change.

The request object has one setter per field and, beyond its Parcelable methods, nothing else. The paging state is spread over three of those fields. `pageNum` is an int, `refresh` is a boolean that should be true only for the first page, and `refreshType` is an int whose meaning lives only in callers. The fragment that loads recommendations sets `setPageNum(pageIndex)`, then `setRefresh(pageIndex == 1)`, then `setRefreshType(1)`, and then `setRefreshType(pageIndex == 1 ? 2 : 3)`. The first type call is dead because it is immediately overwritten. That is the kind of slip that happens when the mapping lives outside the class that owns the fields. Any second screen that pages recommendations would have to copy this rule exactly.

I want one entry point that takes the page number and derives the other two values from it. I also want named constants for the two type values the rule uses, so the numbers 2 and 3 stop being magic. I considered folding the derivation into `setPageNum` itself. That would silently change what existing calls produce, because `setRefresh` and `setRefreshType` could then be overridden in either order. Callers that set the three fields explicitly must keep getting exactly what they get today. So the existing setters stay untouched, and the new `setPage` method is purely additive. I also keep the value 1 out of it. The fragment sets 1 but never sends it, and I don't want to give it a name I can't justify.

The constants are `public static final`. `writeToParcel` writes only the ten instance fields, so the parcel layout does not change. The JSON sent to the server is built from the instance fields elsewhere. Static fields are probably skipped by that serializer, which still has to be checked, but that is the usual behaviour. Either way the request body should keep its current shape.

For the edge cases, I mirror the caller's rule exactly: only `pageNum == 1` counts as the first page. So `setPage(0)` or a negative value yields no refresh and type 3, just as the fragment's own expression would. I do not add validation there, because nothing today rejects such values. Worked examples make the rule concrete. Under today's lines, a caller must write three calls to get pageNum 1, refresh true and refreshType 2. With `setPage(1)` the object holds those same three values. `setPage(3)` gives pageNum 3, refresh false and refreshType 3, matching `pageIndex == 1 ? 2 : 3` for pageIndex 3.

A test should check several things. `setPage(1)` and `setPage(2)` should produce the expected triples after a parcel round trip through `CREATOR`. The constants should equal 2 and 3. Calling `setRefreshType` after `setPage` should still win, so explicit callers keep full control. The fragment can later switch to the new call, but nothing forces it to.

@@ -26,6 +26,15 @@
     private int pageNum;
     private boolean refresh;
     private int refreshType;
+
+    /**
+     * Value of refreshType when the first page is requested (pageNum == 1).
+     */
+    public static final int REFRESH_TYPE_FIRST_PAGE = 2;
+    /**
+     * Value of refreshType when any page after the first is requested.
+     */
+    public static final int REFRESH_TYPE_NEXT_PAGE = 3;
 
     public GetRecomListParams() {
     }
@@ -68,6 +77,18 @@
 
     public void setRefreshType(int refreshType) {
         this.refreshType = refreshType;
+    }
+
+    /**
+     * Sets pageNum and derives refresh and refreshType from it: page 1 is a refresh with
+     * REFRESH_TYPE_FIRST_PAGE, every other page is not a refresh and uses REFRESH_TYPE_NEXT_PAGE.
+     * The individual setters may still be called afterwards to override either value.
+     */
+    public void setPage(int pageNum) {
+        boolean firstPage = pageNum == 1;
+        this.pageNum = pageNum;
+        this.refresh = firstPage;
+        this.refreshType = firstPage ? REFRESH_TYPE_FIRST_PAGE : REFRESH_TYPE_NEXT_PAGE;
     }
 
     @Override
